An option in the profile list can have a task whose state and label are meant to take over its tag. Today the tag stays hidden if the option's own status is "NONE" or has no text, even when the task has a perfectly good label. If the task has no label, or its state is unknown, the option's own tag is lost and nothing useful replaces it. Show the task's tag whenever it has a recognised state and a label, whatever the option's own status is. Otherwise keep the option's own status and text. Which options count as approved must not change.

The model answers three questions about the tag: which `TagByStateModel` it has, which label it carries, and whether there is anything to show. The first two go through `newState`: `getEffectiveStatus()` returns it when it is not blank, and `getDisplayText()` then returns `textTag`. The third, `hasStatusText()`, checks only `statusText != null && status != "NONE"`. So the task can decide what the tag says, but it has no influence on whether the tag appears.

The profile list item sets the tag's visibility from `hasStatusText()` and fills it only when `getStateTag()` is non-null, using `getDisplayText().orEmpty()` as the text. That makes any disagreement between these methods matter on screen. A hidden tag can have a good label, and a visible one can have an empty label or never be filled at all.

Take an option with `status` "NONE", `statusText` null, `newState` "IN_REVIEW" and `textTag` "In review". Under the present code `getStateTag()` gives `TagByStateModel.IN_REVIEW` and `getDisplayText()` gives "In review", yet `hasStatusText()` is false, so the tag stays hidden. This is probably the case where the task tag is most useful, because the option has no status of its own to report.

The opposite case is an option with `status` "ACTIVE", `statusText` "Active", `newState` "IN_REVIEW" and `textTag` null. Here `hasStatusText()` is true and the state is in review, but `getDisplayText()` returns null, so the item shows a tag with no text. An unrecognised `newState` is no better: `getStateTag()` returns null although "ACTIVE" would have matched, and the item leaves a visible tag unfilled.

Both cases have the same cause: a non-blank `newState` is treated as enough to take over, while visibility never considers it. I want one condition for whether the task can fill the tag, and all three answers should depend on it. That condition is `hasTaskTag()`: `newState` is not null, `textTag` is not blank, and the state maps to a tag. A blank `newState` needs no separate check, because a string such as " " matches no known state and so fails the last part.

The last part needs the mapping from state to tag without first choosing between `newState` and `status`. If `hasTaskTag()` called `getStateTag()`, it would recurse, since `getStateTag()` calls `getEffectiveStatus()`, which now asks `hasTaskTag()`. So the `when` moves into a private `findStateTag(state)`, and `getStateTag()` becomes a call to it with the effective status. The alternative is a separate list of recognised task states, but it would have to be kept in step with the `when` branches by hand, and a forgotten entry would silently disable a task tag.

I also considered changing only `hasStatusText()` to accept any non-blank `newState`. That reveals the hidden tag in the first example, but it would also reveal tags with no label or no known state for options that are correctly hidden today. Another possibility is to keep the task's state and borrow `statusText` when `textTag` is missing. In the second example that would put "Active" on a tag styled as in review, which contradicts itself. Taking the state and the label from the same source avoids that. The cost is that a task without a label is no longer hinted at by the tag's style, and I think a readable, correct status is worth more than an empty tag.

With the new condition, the first example keeps its state and label, and `hasStatusText()` becomes true. In the second, `hasTaskTag()` is false because `textTag` is null, so `getEffectiveStatus()` returns "ACTIVE" and `getDisplayText()` returns "Active". The old visibility check survives unchanged as `hasOwnStatusText()`, and `hasStatusText()` is that check or `hasTaskTag()`. Every option whose tag is visible today therefore stays visible, and an option with status "NONE" and an unusable task stays hidden.

Approval still depends on the raw status alone. An option with status "NONE" and a task in "APPROVED" will show the approved tag while `isApproved()` still reports false. That is intentional, since a finished task and an approved option are different facts, but the header comment should say so plainly. The comment also claims that `hasStatusText` looks only at the raw status, which stops being true, so it needs rewording. The method names and signatures that other code uses stay as they are, as does the seven-field parcel order.

Tests should cover the three public answers together for each option, because the fault lies in how they combine. The useful cases are both examples above, an unknown `newState` with a label, a blank `newState`, a `textTag` containing only spaces, and a status "NONE" with an unusable task. An option with no `newState` at all should give the same results as now. One more case should check that a task in "APPROVED" on a status of "NONE" leaves `isApproved()` false.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile option for display, built from a network ItemMyProfile or restored from a
- * Parcel, and maps its status strings to a TagByStateModel and a label. A non-blank newState
- * overrides status for the tag and switches the label from statusText to textTag, while isApproved
- * and hasStatusText look only at the raw status. writeToParcel and ModelViewCreator must keep the
- * same seven-field order.
+ * Parcel, and maps its status strings to a TagByStateModel and a label. A newState that is
+ * recognised and comes with a textTag overrides status for the tag, switches the label from
+ * statusText to textTag and makes the tag visible even without a status text. Any other newState
+ * is ignored, and isApproved always looks only at the raw status. writeToParcel and
+ * ModelViewCreator must keep the same seven-field order.
  */
 package com.valvavan.rennenia.ui.modelViews.profile
 
@@ -34,30 +35,41 @@
     )
 
     /**
-     * Example: newState "PENDING" with status "APPROVED" yields "PENDING"; a blank newState such
-     * as " " falls back to status.
+     * Example: newState "IN_REVIEW" with textTag "In review" and status "ACTIVE" yields
+     * "IN_REVIEW"; without a textTag, or with a blank or unrecognised newState, the result is
+     * status.
      */
     private fun getEffectiveStatus(): String {
         return when {
-            !newState.isNullOrBlank() -> newState
+            newState != null && hasTaskTag() -> newState
 
             else -> status
         }
     }
 
+    /**
+     * Always belongs to the same source as getStateTag: textTag when newState fills the tag,
+     * statusText otherwise.
+     */
     fun getDisplayText(): String? {
         return when {
-            newState.isNullOrBlank().not() -> textTag
+            hasTaskTag() -> textTag
 
             else -> statusText
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, and any other status yields null.
+     * Describes the status picked by getEffectiveStatus, so a newState that cannot fill the tag
+     * leaves the tag of status in place.
      */
-    fun getStateTag(): TagByStateModel? {
-        return when (getEffectiveStatus()) {
+    fun getStateTag(): TagByStateModel? = findStateTag(getEffectiveStatus())
+
+    /**
+     * Matching is exact and case-sensitive, and any other state yields null.
+     */
+    private fun findStateTag(state: String): TagByStateModel? {
+        return when (state) {
             "ON_THE_WAY", "IN_REVIEW" -> TagByStateModel.IN_REVIEW
 
             "RECEIVED", "ACTIVE", "APPROVED", "REGISTERED" -> {
@@ -83,7 +95,23 @@
     )
 
 
-    fun hasStatusText(): Boolean = statusText != null && status != "NONE"
+    /**
+     * True when the tag has something to show, either from newState or from status itself.
+     * Example: status "NONE" with newState "IN_REVIEW" and textTag "In review" yields true.
+     */
+    fun hasStatusText(): Boolean = hasTaskTag() || hasOwnStatusText()
+
+    private fun hasOwnStatusText(): Boolean = statusText != null && status != "NONE"
+
+    /**
+     * newState fills the tag only when findStateTag recognises it and textTag is not blank. A
+     * blank newState is never recognised.
+     */
+    private fun hasTaskTag(): Boolean {
+        return newState != null &&
+            !textTag.isNullOrBlank() &&
+            findStateTag(newState) != null
+    }
 
     override fun describeContents(): Int = 0
 
